Keys read from a motion XML file reach a view either by its exact id or by a pattern on its constraint tag. When a Key's id or pattern fits no view, for example through a typo, nothing happens and nothing says so: the animation is simply missing. After the views have been offered to the parser, callers should be able to ask which Keys have not reached any view so far, and on which XML line each was declared, with -1 when the line is unknown. Which Keys a view receives, and in what order, must stay as it is.

The matching code copies Keys onto a MotionTarget in two ways. First it looks up groups.get(view.id) and, if a list is there, adds the whole list to view.keys. Then, for Keys without a target id, it tests the view's constraintTag against the Key's resourceName with String.matches and adds the Key when the test succeeds. Both paths only write to the target. The parser itself keeps no trace of which Keys found a home.

That makes a mismatch silent. If a Key is filed under an id that no MotionTarget carries, its list is never fetched. If a pattern is misspelled, the condition is false for every view and the Key is passed over each time. In neither case is there a value, a return code or an exception from which a caller can learn it. All the developer sees is a view that does not animate as the XML says it should.

Take a Key whose resourceName is btn.* and two views tagged btn1 and mybtn1. The present lines attach the Key to btn1 and skip mybtn1, because matches covers the whole tag. That is right and stays so. Now take buton.* instead. Both views fail the test, view.keys gains nothing on either, and the state of the parser afterwards is the same as if the Key had matched. With the new lines, btn.* lands in matchedKeys at the first view and is left out of the unmatched list, while buton.* remains in it.

The exact path behaves alike. Suppose id 7 holds two Keys and id 9 holds one, and the only target has id 7. Today both Keys of id 7 are copied and the one of id 9 rests in groups unnoticed. Afterwards the copy is identical, the two Keys are also recorded as matched, and getUnmatchedKeys returns the single Key of id 9.

I record the fact where the copy happens rather than work it out later. The alternative is a method that takes all the views and repeats the id lookup and the pattern test to see what is left over. That would put the matching rule in two places, and the day one of them changes the report would begin to lie. With one extra statement beside each add, the report cannot disagree with what was really attached.

I also decide against logging inside the matching method. It handles one view at a time, so a Key that fails on this view may well succeed on the next, and a warning there would fire constantly for perfectly good files. Only the caller knows when the last view has been offered, so the answer has to be something it asks for. I leave it to the caller whether to print it, assert on it in a debug build or ignore it.

The set of matched Keys has to compare by identity. Two separate declarations in the XML are two Keys even if their attributes agree, and one of them may match while the other does not. I do not know here whether Key or a subclass defines its own equals, and these objects are mutable, so a hash taken from their contents could change while they sit in a set. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and the map of line numbers is an IdentityHashMap for the same reason.

A bare list of Keys helps only halfway, since the developer still has to find the tag in the file. So while parsing I store parser.getLineNumber() right after addIcon, when the parser probably still stands on the Key's start tag, because applying attributes ought only to read them. If creating the Key or applying its attributes throws, the existing catch logs it and neither addIcon nor the line record is reached, so such a Key never shows up as unmatched. The pull parser interface itself answers -1 when it cannot tell the line, so I use -1 as well for Keys that did not come through parsing.

For the result I walk groups at the time of the call instead of keeping a second list of pending Keys. The field is public, so other code may put Keys in or take them out directly, and a separate list would drift from it. A HashMap gives its values in no useful order, so I sort by line number. The sort is stable, Keys with an unknown line come first, and the returned list is fresh, so a caller can change it without harm to the parser.

Some edges deserve a plain statement in the comment. Before any view has been offered, every Key is unmatched, which is accurate but not a fault. The record is cumulative over the life of the parser: a Key that once matched counts as matched even if that view later goes away. A Key filed twice is listed twice if it never matches. Keys without a target id probably share a group under a sentinel id, and a view bearing that same id would then receive them all by the exact path; they count as matched there, because they truly are copied.

Nothing changes for those who never ask. The two statements that fill view.keys stay in place with their order intact, and the new statements touch only private collections. The cost is one identity entry per matched Key and one per parsed Key, which is small next to the Keys themselves. The collections are initialised with the fields, so they are ready before the parsing constructor body runs.

A test should file Keys under ids 7 and 9, offer a target with id 7, and expect just the Key of id 9, with -1 as its line. A second should use the patterns btn.* and buton.* against a view tagged btn1 and expect only the latter. A third should parse a short document with two Keys on known lines, offer no views, and expect both in document order with those lines. Each test should also check view.keys itself where a target is involved, so that the recording is shown not to disturb the copying.

@@ -18,7 +18,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import hooks.android.StringTable;
 
@@ -50,6 +56,19 @@
      */
     public HashMap<Integer, ArrayList<Key>> groups = new HashMap<>();
 
+    /**
+     * Keys that addMatchingIcons has copied onto at least one MotionTarget. Compared by identity,
+     * because two Keys with the same attributes are still two declarations.
+     */
+    private final Set<Key> matchedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<Key, Boolean>());
+
+    /**
+     * Line number the parser reported for each Key read from XML, also by identity. Keys filed
+     * through addIcon from elsewhere have no entry.
+     */
+    private final Map<Key, Integer> keyLines = new IdentityHashMap<>();
+
     public ConstraintSetParser() {}
 
     /**
@@ -70,6 +89,7 @@
         ArrayList<Key> _iconSet = groups.get(view.id);
         if (_iconSet != null) {
             view.keys.addAll(_iconSet);
+            matchedKeys.addAll(_iconSet);
         }
 
         // Keys without a target id apply to every view whose tag matches their pattern.
@@ -87,10 +107,50 @@
                 // either side skips the Key.
                 if (iconTag != null && constraintTag != null && constraintTag.matches(iconTag)) {
                     view.keys.add(feature);
+                    matchedKeys.add(feature);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the filed Keys that addMatchingIcons has not copied onto any MotionTarget so far,
+     * such as those whose target id or tag pattern fits no view. Ask only after every view has been
+     * offered: before the first one, all Keys are unmatched. A Key that matched once stays matched
+     * for the life of this parser.
+     *
+     * The list is a new one, ordered by line in the XML, with Keys of unknown line first.
+     */
+    public final List<Key> getUnmatchedKeys() {
+        List<Key> unmatched = new ArrayList<>();
+        for (ArrayList<Key> group : groups.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (Key feature : group) {
+                if (!matchedKeys.contains(feature)) {
+                    unmatched.add(feature);
+                }
+            }
+        }
+        // groups has no useful order of its own, so go by position in the document.
+        Collections.sort(unmatched, new Comparator<Key>() {
+            @Override
+            public int compare(Key first, Key second) {
+                return Integer.compare(getKeyLine(first), getKeyLine(second));
+            }
+        });
+        return unmatched;
+    }
+
+    /**
+     * Returns the XML line on which the parser reported this Key, or -1 if the parser could not
+     * tell or the Key was not read from XML by this instance.
+     */
+    public final int getKeyLine(Key feature) {
+        Integer line = keyLines.get(feature);
+        return line != null ? line : -1;
     }
 
     /**
@@ -122,6 +182,7 @@
                                 currentFeature = (Key) constructor.newInstance();
                                 currentFeature.applyAttributes(context, Xml.asAttributeSet(parser));
                                 addIcon(currentFeature);
+                                keyLines.put(currentFeature, parser.getLineNumber());
                             } catch (Exception e) {
                                 Log.e(StringTable.get(16404), StringTable.get(16405), e);
                             }
